Search results are parsed on every query, and the parser does far more work than the response needs. Each resource and each title is turned back into text and parsed a second time, and every title compiles two fresh regular expressions just to strip spaces from the subtitle and swap an image-size marker in the URL. Large result pages therefore cost several times the parsing they should. Parsing should handle each entry once and avoid redundant regex work. The items produced, their order and all defaults must stay exactly as they are, including the fallback when something fails.

parseSearchResult walks the resource array and, for each resource, walks its resourcetitle array, building one InfoItem per title. Both walks get at their elements the same way: resource.get(i).toString() and resourcetitle.get(j).toString() are handed to new JSONObject(...). When the response is parsed by the top-level new JSONObject(str), nested objects are already JSONObject instances. So every resource is serialised back to a string, including all of its nested titles, and parsed again. Then each title inside it is serialised and parsed a second time. For a page of many titles, each title's text is produced and scanned several times over, and that is the bulk of the work in this method.

The second cost sits in the innermost loop. The subtitle goes through replaceAll(" ", "") and the image URL through replaceAll("_source", "_middle"). String.replaceAll compiles its pattern on every call, so two Pattern objects are built per title and thrown away. It does this even when the subtitle has no space and the URL has no "_source", which is probably the common case for subtitles.

The obvious fix for the first cost is to call resource.getJSONObject(i) instead. That changes behaviour in one case, though. The current code accepts an element that is a string holding object text, for example a resource array whose entry is the string "{\"resourceid\":\"7\"}". Its toString() is that text, and new JSONObject parses it fine, whereas getJSONObject would throw and end parsing in the catch. I do not want to narrow what responses are accepted. So I add a small private helper, asObject. It returns the element itself when it is already a JSONObject, and otherwise falls back to new JSONObject(element.toString()), exactly as today. JSONObject.NULL and any other non-object element still take the fallback and throw as before, so the comment about non-object elements ending the parse in the catch stays true. I rewrite that comment so it no longer claims every element is re-parsed from its string form. The helper declares JSONException, which needs an import; the surrounding catch of Exception already covers it.

Is it safe to use the nested object directly instead of a fresh copy? The loop only reads from resJson and infoJson through optString, optInt and optJSONArray and never mutates them. Sharing the instance cannot leak into anything. The values read are also the same: a round trip through toString and back yields the same keys and values for strings and integers, so optInt("orderid", 0), optInt("iscomment", 1) and the rest see what they saw before.

For the regex work, I precompile the two patterns once as static final fields, SPACE and SOURCE_SUFFIX, and route the two fields through removeSpaces and middleImageUrl. Each helper first checks cheaply whether there is anything to replace, with indexOf(' ') and contains("_source"), and returns the input untouched if not. Otherwise it runs the shared matcher's replaceAll. The replacement strings "" and "_middle" contain no $ or backslash, so Matcher.replaceAll treats them literally, just as String.replaceAll did. I considered String.replace with plain CharSequence arguments instead. On some runtimes that still builds a literal Pattern internally, and it would not give the early return, so the precompiled patterns plus the guard are the more predictable choice.

A smaller point: data grows one add at a time, and a resource with many titles can trigger several array reallocations. Once I know a resource's title count, I call data.ensureCapacity(data.size() + titleCount). I also keep that count in a local instead of calling resourcetitle.length() in both the guard and every loop test. When resourcetitle is missing, the count is 0 and nothing is added, so "a missing or empty resourcetitle adds nothing" still holds.

Take a response with one resource: {"resourceid":"7","resname":"news","resourcetitle":[{"titleid":"1","titlesubtext":"a b","imageurl":"x_source.jpg"}]}. Today it yields one InfoItem with category "c", column id "7", data type "news", title id "1", subtitle "ab", image URL "x_middle.jpg", order id 0 and comment flag 1. It gets there via two re-serialisations and two pattern compilations. After the change, it yields the identical item. The resource and title objects are read in place, and only the subtitle and URL that actually contain a match go through the cached patterns. A title with subtitle "ab" and image URL "x.jpg" comes back with the very same strings, without a matcher ever being created.

Now take a resource array whose single element is the string form of the object above. Today it is parsed from that string and produces the same item. With asObject the element is not a JSONObject, so it takes the fallback and still produces that item. A bare number in the array still throws inside the fallback, and whatever items were built before it are still returned.

The modecode/message branch, the order of items, and every optString and optInt key and default stay exactly as written. The method signature and return type do not change either. The presenter calls parseSearchResult(response) and assigns the result to both a List<InfoItem> and an ArrayList<InfoItem>, and both assignments keep compiling and receiving the same contents.

A test should pin down several things. A nested response gives the same items and field values as before, including the "ab" and "x_middle.jpg" transformations. A resource element or title element supplied as a JSON string is still parsed. A subtitle with several spaces, such as " a  b ", becomes "ab". A URL with "_source" twice has both occurrences replaced. A non-object element in the middle of the array still returns only the items built before it. A resource without resourcetitle adds nothing and does not disturb later resources.

@@ -11,11 +11,17 @@
 import com.eldero.android.product.component.infolist.InfoItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultParser {
+
+    // Compiled once and shared by every call instead of once per title by String.replaceAll.
+    private static final Pattern SPACE = Pattern.compile(" ");
+    private static final Pattern SOURCE_SUFFIX = Pattern.compile("_source");
 
     public ArrayList<InfoItem> parseSearchResult(String str) {
         ArrayList<InfoItem> data = new ArrayList<>();
@@ -39,17 +45,19 @@
                 // just adds nothing.
                 if (resource != null && resource.length() > 0) {
                     for (int i = 0; i < resource.length(); i++) {
-                        // Each element is parsed again from its string form; an element that is
-                        // not an object throws and ends parsing in the catch, keeping the items
-                        // made so far.
-                        JSONObject resJson = new JSONObject(resource.get(i).toString());
+                        // Elements that are already objects are used as they are; anything else
+                        // is parsed from its string form, and an element that is not an object
+                        // throws and ends parsing in the catch, keeping the items made so far.
+                        JSONObject resJson = asObject(resource.get(i));
                         resid = resJson.optString("resourceid", "");
                         resname = resJson.optString("resname", "");
                         resourcetitle = resJson.optJSONArray("resourcetitle");
-                        if (resourcetitle != null && resourcetitle.length() > 0) {
-                            for (int j = 0; j < resourcetitle.length(); j++) {
+                        int titleCount = resourcetitle != null ? resourcetitle.length() : 0;
+                        if (titleCount > 0) {
+                            data.ensureCapacity(data.size() + titleCount);
+                            for (int j = 0; j < titleCount; j++) {
                                 infoItem = new InfoItem();
-                                JSONObject infoJson = new JSONObject(resourcetitle.get(j).toString());
+                                JSONObject infoJson = asObject(resourcetitle.get(j));
                                 // Every item gets category "c", its resource id as column id and
                                 // its resource name as data type.
                                 infoItem.setCategory("c");
@@ -58,7 +66,7 @@
                                 infoItem.setTitleId(infoJson.optString("titleid", ""));
                                 infoItem.setTitleText(infoJson.optString("titletext", ""));
                                 // All spaces are removed from the subtitle, so "a b" becomes "ab".
-                                infoItem.setSubTitle(infoJson.optString("titlesubtext", "").replaceAll(" ", ""));
+                                infoItem.setSubTitle(removeSpaces(infoJson.optString("titlesubtext", "")));
                                 infoItem.setPublishTime(infoJson.optString("time", ""));
                                 infoItem.setSourceName(infoJson.optString("source", ""));
                                 // Missing number fields default to 0, except iscomment below,
@@ -66,7 +74,7 @@
                                 infoItem.setOrderId(infoJson.optInt("orderid", 0));
                                 // Each "_source" in the image URL becomes "_middle", so
                                 // "x_source.jpg" turns into "x_middle.jpg".
-                                infoItem.setImageUrl(infoJson.optString("imageurl", "").replaceAll("_source", "_middle"));
+                                infoItem.setImageUrl(middleImageUrl(infoJson.optString("imageurl", "")));
                                 infoItem.setLinkUrl(infoJson.optString("url", ""));
                                 infoItem.setTopId(infoJson.optInt("topid", 0));
                                 infoItem.setPoiLocation(infoJson.optString("poilocation", ""));
@@ -97,4 +105,27 @@
         return data;
     }
 
+    // Nested objects are read in place instead of being serialised and parsed again; other
+    // elements fall back to parsing their string form, which throws for non-objects.
+    private static JSONObject asObject(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        return new JSONObject(element.toString());
+    }
+
+    private static String removeSpaces(String text) {
+        if (text.indexOf(' ') < 0) {
+            return text;
+        }
+        return SPACE.matcher(text).replaceAll("");
+    }
+
+    private static String middleImageUrl(String url) {
+        if (!url.contains("_source")) {
+            return url;
+        }
+        return SOURCE_SUFFIX.matcher(url).replaceAll("_middle");
+    }
+
 }
